When start and stop are called on a collaboration monitor at the same time, for example from two JMX consoles or from a management script racing an operator, the monitor can report a status that does not match its inbound applications. A stop can forward to the inbound applications, then a start forwards and records Running, and then the stop records Stopped while the applications are in fact running. Concurrent start and stop requests should take effect one after the other, so the recorded status always matches the operation last sent to the inbound applications. Counters and attribute reads must not be made to wait on inbound MBeans.

Today start and stop each do two things. First they call invokeInbound, which walks mInboundObjectNames and calls server.invoke on each inbound application's MBean. Then they take the object's lock and set mStatus and mSince. The forwarding deliberately happens outside synchronized(this), and the comment in start says so: the call is forwarded before the lock is taken and before the status changes. Nothing orders the two steps of one call against the two steps of another.

That opens a real window. Suppose thread A calls stop and thread B calls start on a monitor with one inbound application. A runs invokeInbound("stop"), so the application is stopped. B then runs invokeInbound("start"), so the application is running again. B takes the lock and sets mStatus to RUNNING, and then A takes the lock and sets it to STOPPED. The final state is an inbound application that is running, a Status attribute of "Stopped", and a Since time that names the wrong event. The order is possible because the object's lock covers only the assignment, never the forwarding that the assignment is supposed to describe.

The obvious fix the code suggests is to declare start and stop synchronized, or to wrap the whole body in synchronized(this). I don't want that. The same lock guards startProcessing, endProcessing, addCollabInstance and the getters. The runtime handler calls startProcessing and endProcessing on every message, so holding that lock across remote server.invoke calls would stall message processing, and Status reads from a console, behind however long the inbound MBeans take. The existing comment shows the author kept the forwarding outside the lock on purpose, and I want to keep that property.

So I will add a second, private, final lock object, mControlLock, used only by start and stop. Each of them holds it for the whole sequence: forward to the inbound applications, then take the object's lock and record the status. Two control operations can then no longer interleave, and the status recorded last always belongs to the operation forwarded last. The counters and getters still only contend for the object's lock, which is held just for the two assignments as before.

Lock ordering needs care. The control lock is always taken first, and the object's lock is taken inside it, only briefly. No code path takes the object's lock and then the control lock. rollbackProcessing re-entering endProcessing only ever involves the object's lock. So the two locks cannot deadlock each other. One residual risk is an inbound MBean that calls back into this monitor's start or stop from another thread while the forwarding is in progress. That would wait on the control lock. I think that is very unlikely for inbound applications, and it is the same hazard any serialization would bring. A callback on the same thread would re-enter, because Java monitors are reentrant.

The failure behaviour stays as it is. If an inbound call throws, whether an MBeanException for a malformed object name, an InstanceNotFoundException, or a ReflectionException, the exception leaves the synchronized block before the status is touched. The status and since time keep their old values, and the control lock is released on the way out, so the next start or stop is not blocked. Applications earlier in the list have still received the operation. Undoing that is a separate problem, and I will not mix it into this fix. With a null mInboundObjectNames, invokeInbound returns at once and the control lock is held only around the status change, which costs nothing.

What a caller notices: a start or stop issued while another is in progress now waits for it to finish instead of running alongside it. The exceptions, the status values "Running" and "Stopped", the attribute names, and invoke's wrapping of InstanceNotFoundException into MBeanException are all unchanged. Callers that only count messages, such as the runtime handler using startProcessing and endProcessing, see no difference.

Comments have to follow. The file header describes start and stop as forwarding first and then recording the status, and the class javadoc describes what they start and stop. That is still true, but both should now say that concurrent calls are serialized. The start comment has to say the forwarding happens under the control lock but not under the object's lock. The invokeInbound javadoc should state that it is only called with the control lock held and never with the object's lock, so nobody later calls it from a synchronized method. The new field gets a javadoc giving its purpose and the lock order.

Under the new lines the earlier example plays out like this. A takes the control lock and stops the application. B blocks on the control lock. A records Stopped and releases. B then starts the application and records Running. The final state is a running application, Status "Running", and a Since time matching B's start. If B arrives first, the mirror image holds and the final state is stopped and "Stopped". Both outcomes are consistent. The stale combination of a running application and "Stopped" can no longer happen.

A test should register a fake inbound MBean on the server the monitor finds through MbeanLoaderRegistry, presumably the one the test already registers monitors on. Its stop operation should block on a latch. One thread calls stop, and a second calls start once the fake reports that stop has begun. The test asserts that start does not return and Status stays "Running" until the latch is released. After both calls finish, it asserts that Status is "Running" and that the fake's last received operation was start. A second case should check that getStatus and startProcessing return promptly while stop is blocked, which proves the object's lock is not held during the forwarding.

@@ -3,7 +3,10 @@
  * changed, a count of messages in process and a count of collaboration instances, all guarded by
  * the object's lock. buildDynamicMBeanInfo, getAttribute and invoke use the same attribute and
  * operation names, so the three must stay in step. start and stop first forward the operation to
- * each inbound application's MBean and only then record the new status.
+ * each inbound application's MBean and only then record the new status. They are serialized with
+ * each other by a separate control lock, so the status recorded last always belongs to the
+ * operation forwarded last; the object's lock is not held during the forwarding, so the counters
+ * and getters never wait on inbound MBeans.
  */
 package com.cyvonor.codegen.mbeans;
 
@@ -33,7 +36,7 @@
 /**
  * Monitor of one collaboration: its status, the messages it is processing and its instances.
  * start and stop start and stop the inbound applications (InboundApp object names) that feed it;
- * it is stoppable when it has any.
+ * it is stoppable when it has any. Concurrent calls to start and stop run one after the other.
  */
 public class CollabMonitor extends BaseMonitorMBean implements CollabMonitorMBean {
 
@@ -81,6 +84,13 @@
      * Set when the object is created and reset by each start or stop.
      */
     private Date mSince = new Date();
+    /**
+     * Held by start and stop for the whole of the forwarding and the status change, so that one
+     * of them cannot forward its operation between the other's forwarding and status update. It is
+     * always taken before the object's lock and never while holding it; the object's lock itself
+     * is not held while inbound MBeans are called.
+     */
+    private final Object mControlLock = new Object();
 
     public CollabMonitor(String collabName, String projName, String deploymentName,
                          String isName, String lhName, String jmsSource,
@@ -162,23 +172,30 @@
     }
 
     public void start() throws InstanceNotFoundException, MBeanException, ReflectionException {
-        // The call is forwarded before the lock is taken and before the status changes. If any
-        // inbound call throws, the status and since time keep their old values, though
-        // applications earlier in the list were already started.
-        invokeInbound("start");
-        synchronized (this) {
-            mStatus = RUNNING;
-            mSince = new Date();
+        // The call is forwarded under the control lock but before the object's lock is taken and
+        // before the status changes. If any inbound call throws, the status and since time keep
+        // their old values, though applications earlier in the list were already started.
+        // Holding the control lock keeps a concurrent stop from forwarding between this
+        // forwarding and the status change below.
+        synchronized (mControlLock) {
+            invokeInbound("start");
+            synchronized (this) {
+                mStatus = RUNNING;
+                mSince = new Date();
+            }
         }
     }
 
     public void stop() throws InstanceNotFoundException, MBeanException, ReflectionException {
-        // Same order as start: a failure while stopping inbound applications leaves the status
-        // unchanged.
-        invokeInbound("stop");
-        synchronized (this) {
-            mStatus = STOPPED;
-            mSince = new Date();
+        // Same order and locking as start: a failure while stopping inbound applications leaves
+        // the status unchanged, and a concurrent start waits until this stop has recorded its
+        // status.
+        synchronized (mControlLock) {
+            invokeInbound("stop");
+            synchronized (this) {
+                mStatus = STOPPED;
+                mSince = new Date();
+            }
         }
     }
 
@@ -197,7 +214,9 @@
     }
 
     /**
-     * Invokes the operation on every inbound application's MBean.
+     * Invokes the operation on every inbound application's MBean. Called only by start and stop
+     * with mControlLock held, and never with the object's lock held, so the counters and getters
+     * stay available while inbound MBeans are called.
      */
     private void invokeInbound(String operation)
         throws InstanceNotFoundException, MBeanException, ReflectionException {
